The card back repeats the same accent painting for every category. The MVP, Moments, Legend and Signature branches in fillCard each spell out the back button tint, four stat-box backgrounds and the skill indicator colour, with the colour named twice and the box drawable four times. A restyle means touching all of those places, and missing one leaves a card with mixed colours. Please make each category state its accent colour and its stat-box background only once, so the shared painting rules live in a single place. Every category must look exactly as it does today, and callers must notice nothing.

The styling part of fillCard is a chain of four branches, one each for MVP, Moments, Legend and Signature. Each branch sets the card background and the logo, and then goes on to tint the back button, set four stat-box backgrounds and set the skill indicator colour. The first two settings are really different per category. The rest is the same procedure written out four times, and only two resource ids change between the copies.

Those two ids are what a category has to say about its accent: one colour and one drawable. In the MVP branch the colour is R.color.collections_mvp_text, and it appears once for the back button and once for the indicator. The drawable is R.drawable.mvp_textview_bg, and it appears once for each of containerStat1 to containerStat4. So six references carry two facts, and the same ratio holds in the other three branches.

The cost shows up when somebody restyles a category. If a designer wants a new Moments accent, the colour has to change in two statements that are separated by the four background assignments. If only the first one changes, the back button takes the new colour while the skill indicator keeps the old one. Nothing in the compiler or at runtime complains, because both ids are valid. The same slip is possible with one of the four stat boxes.

The rules themselves are also duplicated. PorterDuff.Mode.SRC_IN is chosen in four places, while the comment that explains it sits only in the MVP branch. A further accented view on this face would need the same statement in four branches. I want the procedure to exist once, and I want a branch to list only what is particular to its category.

My choice is a private function, applyAccent, which takes the colour resource id and the stat-box drawable resource id. It tints the back button, gives each of the four boxes its background and sets the indicator colour, in the same order as the branches do now. Each branch keeps its card background and logo statements and ends with a single call to applyAccent.

I consider going further and replacing the whole chain with a table of styles that holds four ids per category. That would also absorb the card background and the logo, but those are already single statements that appear once per branch, so they carry no risk of drifting apart. A table would need a new type and a lookup, plus an explicit rule for a code with no entry. That is more machinery than four categories justify, and the chain stays easy to read once the repetition is gone.

Putting the colours on CollectionCategory itself is another option, since the branches already compare against its code values. I reject that because the enum lives in the data package and is probably used in places that have nothing to do with this card. Drawable and colour choices for one face of one view belong in the view. A private function also keeps the change inside this class.

The loop over the stat boxes has one trap. It is tempting to load the drawable once and assign the same object to all four boxes. A Drawable stores its bounds and its callback, so a single instance shared by four views can draw at the wrong size when the boxes differ, and it can fail to invalidate the right view. The present branches call ContextCompat.getDrawable separately for each box, so applyAccent calls it inside the loop and each box still receives its own result. A short comment there should stop a later reader from hoisting the call.

The colour is different, because it is a plain Int with no state. I resolve it once into a local value and pass it to both setColorFilter and setTabIndicatorColor. The present lines resolve the same id twice against the same context, so both calls get an equal value today. Reading it once gives the same result and also makes it impossible for the two to disagree.

Take an item in the MVP category. Under the present lines the back button is tinted with the value of collections_mvp_text in SRC_IN mode, all four boxes get mvp_textview_bg, and the indicator gets collections_mvp_text again. Under the new lines the branch calls applyAccent with collections_mvp_text and mvp_textview_bg, and the function makes the same settings on the same views. The only difference is that the colour lookup runs once instead of twice.

Legend and Signature deserve a second look because they share a box drawable. Today a Legend item gets signature_legends_textview_bg on its boxes and collections_legends as its colour, while a Signature item gets the same box drawable with collections_signature_text. Both calls therefore pass the same second argument and a different first one. The comment in the Legend branch that explains this sharing remains true, so I keep it directly above the call, where somebody might otherwise take the repeated drawable for a mistake.

A category code that matches none of the four branches changes no styling today. A view that has just shown a Moments card therefore keeps the Moments look for such an item. Because applyAccent is called only from inside the branches, this stays as it is. Choosing a neutral look for unknown codes would be a visible change and needs a design decision, so I leave it alone. The comment above the chain must describe the new division of work, but it should still state this fallback.

Both parameters of applyAccent are Int, so the compiler would accept them in the wrong order. The R.color and R.drawable prefixes make a swap easy to spot at each call, and the function's comment says which id is which. I build the list of boxes inside the function instead of keeping it as a property. The holder can only be built after the layout is inflated, as the comment on the init block says, and a property initialised earlier would depend on that order. A four-element list per filled card costs next to nothing.

CollectionFragment sets buttonClickListener and calls fillCard with an item, and neither signature changes, so it needs no attention. A test should fill one view with an item of each category and check the resource behind each of the four boxes and the colour given to the button and the indicator. It should also fill a Moments item and then a Signature item into the same view, so that any setting left over from the first card is caught. Finally, it should assert that the four box backgrounds are distinct objects, because that is the property a careless simplification would break.

@@ -67,86 +67,30 @@
         this.collectionItem = collectionItem
         val footballer = collectionItem.player
         if (footballer == null) return
-        // Each branch swaps the same things: the card background, the logo, the tint of the back
-        // button, the four stat-box backgrounds and the skill indicator colour. A category code
-        // that matches none of the four branches leaves the previous styling in place.
+        // Each branch sets its own card background and logo, then hands its accent colour and
+        // stat-box drawable to applyAccent, which paints the back button, the four stat boxes and
+        // the skill indicator. A category code that matches none of the four branches leaves the
+        // previous styling in place.
         if (collectionItem.category == CollectionCategory.MVP.code) {
             cardBackViewHolder.cardContainer.background = ContextCompat.getDrawable(context, R.drawable.card_back_mvp)
             cardBackViewHolder.logo.setImageResource(R.drawable.logo_mvp)
-            // SRC_IN keeps the icon's shape and replaces its colours with the category colour.
-            cardBackViewHolder.back.setColorFilter(
-                ContextCompat.getColor(context, R.color.collections_mvp_text),
-                PorterDuff.Mode.SRC_IN
-            )
-            cardBackViewHolder.containerStat1.background =
-                ContextCompat.getDrawable(context, R.drawable.mvp_textview_bg)
-            cardBackViewHolder.containerStat2.background =
-                ContextCompat.getDrawable(context, R.drawable.mvp_textview_bg)
-            cardBackViewHolder.containerStat3.background =
-                ContextCompat.getDrawable(context, R.drawable.mvp_textview_bg)
-            cardBackViewHolder.containerStat4.background =
-                ContextCompat.getDrawable(context, R.drawable.mvp_textview_bg)
-            cardBackViewHolder.descriptionSpecialAbility.setTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.collections_mvp_text)
-            )
+            applyAccent(R.color.collections_mvp_text, R.drawable.mvp_textview_bg)
         } else if (collectionItem.category == CollectionCategory.MOMENTS.code) {
             cardBackViewHolder.cardContainer.background = ContextCompat.getDrawable(context, R.drawable.card_back_moments)
             cardBackViewHolder.logo.setImageResource(R.drawable.logo_moments)
-            cardBackViewHolder.back.setColorFilter(
-                ContextCompat.getColor(context, R.color.collections_moments),
-                PorterDuff.Mode.SRC_IN
-            )
-            cardBackViewHolder.containerStat1.background =
-                ContextCompat.getDrawable(context, R.drawable.moments_textview_bg)
-            cardBackViewHolder.containerStat2.background =
-                ContextCompat.getDrawable(context, R.drawable.moments_textview_bg)
-            cardBackViewHolder.containerStat3.background =
-                ContextCompat.getDrawable(context, R.drawable.moments_textview_bg)
-            cardBackViewHolder.containerStat4.background =
-                ContextCompat.getDrawable(context, R.drawable.moments_textview_bg)
-            cardBackViewHolder.descriptionSpecialAbility.setTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.collections_moments)
-            )
+            applyAccent(R.color.collections_moments, R.drawable.moments_textview_bg)
         } else if (collectionItem.category == CollectionCategory.LEGEND.code) {
             cardBackViewHolder.cardContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.card_back_legends)
             cardBackViewHolder.logo.setImageResource(R.drawable.logo_legends_white)
-            cardBackViewHolder.back.setColorFilter(
-                ContextCompat.getColor(context, R.color.collections_legends),
-                PorterDuff.Mode.SRC_IN
-            )
             // Legend and signature use the same stat-box background and differ only in the card,
             // the logo and the tint colour.
-            cardBackViewHolder.containerStat1.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat2.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat3.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat4.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.descriptionSpecialAbility.setTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.collections_legends)
-            )
+            applyAccent(R.color.collections_legends, R.drawable.signature_legends_textview_bg)
         } else if (collectionItem.category == CollectionCategory.SIGNATURE.code) {
             cardBackViewHolder.cardContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.card_back_signature)
             cardBackViewHolder.logo.setImageResource(R.drawable.logo_signature)
-            cardBackViewHolder.back.setColorFilter(
-                ContextCompat.getColor(context, R.color.collections_signature_text),
-                PorterDuff.Mode.SRC_IN
-            )
-            cardBackViewHolder.containerStat1.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat2.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat3.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.containerStat4.background =
-                ContextCompat.getDrawable(context, R.drawable.signature_legends_textview_bg)
-            cardBackViewHolder.descriptionSpecialAbility.setTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.collections_signature_text)
-            )
+            applyAccent(R.color.collections_signature_text, R.drawable.signature_legends_textview_bg)
         }
         // Label text is looked up through Lang by section and key rather than taken from the
         // layout.
@@ -188,6 +132,29 @@
     }
 
     /**
+     * Paints the parts of the card that follow the accent of its category: the tint of the back
+     * button, the four stat-box backgrounds and the skill indicator colour. Both arguments are
+     * resource ids: accentColorRes is a colour and statBoxRes is a drawable.
+     */
+    private fun applyAccent(accentColorRes: Int, statBoxRes: Int) {
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        // SRC_IN keeps the icon's shape and replaces its colours with the accent colour.
+        cardBackViewHolder.back.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        val statBoxes = listOf(
+            cardBackViewHolder.containerStat1,
+            cardBackViewHolder.containerStat2,
+            cardBackViewHolder.containerStat3,
+            cardBackViewHolder.containerStat4
+        )
+        // The drawable is loaded once per box, because a Drawable keeps the bounds and callback of
+        // the view it is set on and must not be shared between views.
+        statBoxes.forEach { statBox ->
+            statBox.background = ContextCompat.getDrawable(context, statBoxRes)
+        }
+        cardBackViewHolder.descriptionSpecialAbility.setTabIndicatorColor(accentColor)
+    }
+
+    /**
      * Inflating with attachToRoot true puts the card views under this layout. That has to happen
      * before the holder is built from this view.
      */
